Changing what the printer loader says today means calling showLoading again, which dismisses the dialog on screen and builds a new one. When one operation moves to its next step, for example from updating to printing, the loader visibly closes and reopens. The loader that is already showing should be able to switch to a new action's text in place, and callers should learn when no loader is showing.

Right now the controller keeps only the AlertDialog itself. showLoading first calls hideLoading, which clears the dialog field and dismisses it. It then builds a fresh LinearLayout with a new ProgressBar and TextView and shows a new non-cancelable dialog. The text comes from textFor(action) and is set once, during that build. Once the dialog exists, nothing keeps a reference to the TextView, so the only way to change the message is to tear the dialog down and rebuild it. At least one caller shows the updating action and then PRINTING on the same controller, and with the present code that second call swaps out the whole window.

I want a small public method, updateLoading(ConnectAction), that sets textFor(action) on the message of the dialog that is already up. To make that possible, showLoading stores its TextView in a new private field next to dialog, and hideLoading clears that field along with dialog. I considered letting showLoading itself reuse a dialog that is still showing. That would quietly change what every current caller gets, because showLoading is called with different contexts and its contract is "replace". It would also make the Context argument ambiguous when it differs from the one the dialog was built with. A separate method keeps showLoading exactly as it is.

If no loader is showing, updateLoading should do nothing. It should not pop up a dialog, because it has no Context to build one with. It returns a boolean so the caller can fall back to showLoading. The guard treats three cases alike: dialog is null, the message field is null, or dialog.isShowing() is false. The last case covers a dialog that was dismissed some other way, for instance when its window went away with the activity. In that case the method returns false and leaves the fields as they are, and a later hideLoading still drops them as before. Like the other two methods, it touches a view, so it must run on the main thread, and the class comment should say so. NORMAL and any value not listed still map to "Please wait..." through textFor, because updateLoading reuses that same switch.

Here is an example. After showLoading(ctx, BLUETOOH_CONNECT), the dialog reads "Connecting to the printer...". Today, moving to printing means showLoading(ctx, PRINTING): the first dialog is dismissed and a second one with "Printing..." is created. With the new method, updateLoading(PRINTING) changes the same TextView to "Printing..." and returns true, and the dialog object stays the same. After hideLoading(), updateLoading(PRINTING) returns false and nothing appears on screen.

A test should check four things: the dialog instance is unchanged and its text is updated after updateLoading while showing; the method returns false before any show and after hideLoading; NORMAL yields "Please wait..."; and a following showLoading still replaces the dialog.

@@ -19,13 +19,16 @@
 
 /**
  * The loader shown while a printer command or a request runs: a modal dialog with a spinner and the
- * text for its ConnectAction. showLoading replaces a loader already showing; hideLoading closes it.
+ * text for its ConnectAction. showLoading replaces a loader already showing; updateLoading changes
+ * the text of that loader in place; hideLoading closes it. All three must run on the main thread.
  */
 public final class LoadingController {
     public final int textSizeSp;
     /** 0 takes the context's default dialog theme. */
     public final int themeResId;
     private AlertDialog dialog;
+    /** The message view of the dialog above, kept so its text can change while it shows. */
+    private TextView message;
 
     public LoadingController(int textSizeSp, int themeResId) {
         this.textSizeSp = textSizeSp;
@@ -51,14 +54,29 @@
         layout.addView(text);
         // Not cancelable, so back presses do not close it; hideLoading is how it goes away.
         dialog = new AlertDialog.Builder(context, themeResId).setView(layout).setCancelable(false).create();
+        message = text;
         dialog.show();
     }
 
+    /**
+     * Changes the text of the loader already showing to the one for action, without closing and
+     * rebuilding the dialog. Returns false, and changes nothing, when no loader is showing; the
+     * caller can then call showLoading instead.
+     */
+    public final boolean updateLoading(ConnectAction action) {
+        if (dialog == null || message == null || !dialog.isShowing()) {
+            return false;
+        }
+        message.setText(textFor(action));
+        return true;
+    }
+
     public final void hideLoading() {
-        // The field is cleared before dismissing, so a dialog that is no longer showing is just
+        // The fields are cleared before dismissing, so a dialog that is no longer showing is just
         // dropped.
         AlertDialog shown = dialog;
         dialog = null;
+        message = null;
         if (shown != null && shown.isShowing()) {
             shown.dismiss();
         }
